The paged key list works out the bounds of its next batch with the same if/else in two scroll listeners: one for slot 0 in onCreateView and one in the span click handler. Both copies should collapse to one plain expression, so that the two paths cannot drift apart, while every batch request stays exactly as it is now.

When the key list stops scrolling with the last loaded row visible, each scroll listener builds a limits string for mgr.queryKeys. It declares limits, then branches. If count + 20 < totalnum, it uses count + "," + (count + 20). Otherwise it uses count + "," + (totalnum). The same branch appears in the onCreateView listener and again in the one set up when a list-backed span is tapped, with different line wrapping. All the branch does is cap the upper bound at totalnum. Spelled out twice as an if/else, that is harder to read than it needs to be, and a change to one copy could easily miss the other.

The upper bound is the smaller of count + 20 and totalnum, so Math.min(count + 20, totalnum) says exactly that. It needs no import, and it lets limits be declared and set in one statement. I considered pulling the whole loading block into a shared method, because it also repeats between the two listeners. The copies differ in which label they query, though: label.get(0) in one and label.get(loc) in the other. That is a bigger reshaping than this simplification needs, so I leave the placeholder row, the removal at index count and the count update where they are.

The boundary needs care. Today the else branch runs when count + 20 equals totalnum, and it produces count + "," + totalnum. That is the same text as count + 20, and Math.min returns that same value for equal arguments, so every case gives identical strings. With count 20 and totalnum 45, both forms give "20,40"; at count 40 both give "40,45". With count 20 and totalnum 40, the old else branch gives "20,40" and the new expression gives min(40, 40), which is also "20,40". The existing comment about "20,40" and "40,45" stays true, so it can stay above the new line.

Nothing outside these two spots reads limits. Callers of the fragment only use the entity, s_re, label and t_re, so they are unaffected. A test that scrolls a category with more than 20 keys to the end should still receive every key exactly once, both for slot 0 and for a slot opened through its span.

@@ -318,13 +318,9 @@
 						mAdapter.notifyDataSetChanged();
 						mListView.setSelection(count);
 
-						String limits;
 						// With count 20 and totalnum 45 the limits are "20,40"; at count 40 they
 						// become "40,45".
-						if (count + 20 < totalnum) {
-							limits = count + "," + (count + 20);
-						} else
-							limits = count + "," + (totalnum);
+						String limits = count + "," + Math.min(count + 20, totalnum);
 						ArrayList<String> newdata = mgr.queryKeys(label.get(0),
 								limits);
 						// The placeholder sits at index count, so removing at that index drops it
@@ -673,13 +669,8 @@
 												mAdapter.notifyDataSetChanged();
 												mListView.setSelection(count);
 
-												String limits;
-												if (count + 20 < totalnum) {
-													limits = count + ","
-															+ (count + 20);
-												} else
-													limits = count + ","
-															+ (totalnum);
+												String limits = count + ","
+														+ Math.min(count + 20, totalnum);
 												ArrayList<String> newdata = mgr
 														.queryKeys(
 																label.get(loc),
